The detail screen's refresh task extends the raw, untyped AsyncTask, so its background step takes Object[] and returns null, and onPostExecute receives an Object it ignores. Whether a connection was found travels from the worker thread to the UI thread through a public field written in doInBackground and read later, which is easy to misread and relies on the framework's hand-off rather than on anything the code states. The task should declare what it takes and what it produces, and hand the connection result to the post step as its actual result. The screen's behaviour must stay exactly as it is.

Today the class is declared as extending AsyncTask with no type arguments. Because of that, doInBackground is written as taking Object[] objects and returning Object. It always returns null. onPostExecute takes an Object result that it only passes on to super. The one value that matters, whether ActivityHelper.checkConnection reported a connection, is stored in the public boolean hasNetwork on the worker thread and read back in onPostExecute on the UI thread. The field's own comment has to explain this hand-off because nothing in the types shows it.

The raw type is the older idiom here. The generic form says the same thing more plainly: no parameters, no progress, a Boolean result. I want AsyncTask<Void, Void, Boolean>. Then doInBackground(Void... params) returns a Boolean, and onPostExecute(Boolean result) receives it. The framework already delivers the return value of doInBackground to onPostExecute on the main thread, so using that path instead of a shared field is the intended way to carry the connection flag across threads.

One alternative the code suggests is to keep the raw type and return hasNetwork boxed as an Object, then cast it in onPostExecute. That keeps the casts and the untyped signatures, which is the awkwardness I want gone, so I reject it. Another is to drop hasNetwork entirely. It is public, though, and code elsewhere may read it after the task finishes. I keep the field, but assign it on the UI thread at the top of onPostExecute from the result. Its value after the task completes stays what it is today. Only the write moves off the worker thread, and I rewrite its comment to say so.

Inside doInBackground I use a local boolean connected for the check and the download, and return it. The existing comment in the catch area says "hasNetwork stays true". That would become wrong, since the background step no longer touches the field, so I reword it: the task still reports a connection when the download fails, and onPostExecute still searches whatever ActivityHelper returns. That behaviour is unchanged. A MalformedURLException or IOException is only printed, and connected remains true.

The return null at the end becomes return connected. Autoboxing turns it into Boolean.TRUE or Boolean.FALSE and never null, so the unboxing assignment in onPostExecute cannot throw. If the task is cancelled, onPostExecute is not called at all, same as now, so there is no case where a null result arrives.

The caller creates the task as new PushMessageDetailLoadTask(PushMessageDetailActivity.this, null). The constructor is untouched, so that line compiles as before. The call that starts the task is probably a plain execute() with no arguments. Under Void... that still compiles and passes an empty array. If it instead passes Object arguments, it would stop compiling, so that still has to be checked. The background step never read its parameters, so nothing else depends on them.

Take the example where the device is offline. Today checkConnection returns false, hasNetwork becomes false on the worker thread, and doInBackground returns null. onPostExecute skips the lookup and restores the loading layout, message layout and button row visibility. Under the new lines, connected is false and Boolean.FALSE is returned. onPostExecute sets hasNetwork to false, skips the lookup, and restores the same views.

Now the example where the device is online and the download throws an IOException. Today hasNetwork is true, the stack trace is printed, and doInBackground returns null. onPostExecute searches the push messages and either reloads the content or opens the post board with the "Message no longer exists." toast. Under the new lines the result is Boolean.TRUE, hasNetwork becomes true in onPostExecute, and the same search and branch follow.

super.onPostExecute(result) now receives a Boolean instead of an Object. The base implementation does nothing with it, so that line stays as it is. onPreExecute is unaffected by the type arguments and stays as it is.

A test should run the task with a stubbed connection check returning false and returning true, and confirm three things. The result passed to onPostExecute matches the check. hasNetwork equals that result after completion. The visibility of the loading layout, message layout and button row ends the same as before in both cases.

@@ -25,13 +25,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
-public class PushMessageDetailLoadTask extends AsyncTask {
+public class PushMessageDetailLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     public final PushMessageDetailActivity activity;
 
     /**
-     * Set on the background thread and read in onPostExecute. When it is false, the activity's
-     * message is left as it was.
+     * Set on the UI thread in onPostExecute from the result of the background step, which reports
+     * whether a connection was available. When it is false, the activity's message is left as it
+     * was.
      */
     public boolean hasNetwork;
     public Context context;
@@ -69,16 +70,16 @@
     }
 
     @Override
-    public Object doInBackground(Object[] objects) {
+    public Boolean doInBackground(Void... params) {
         Thread.currentThread().setName("PushMessageDetailActivity - initiatePushMessageDownload (AsyncTask)");
 
-        hasNetwork = ActivityHelper.checkConnection(context, false);
+        boolean connected = ActivityHelper.checkConnection(context, false);
 
-        if (hasNetwork) {
+        if (connected) {
 
             try {
-                // Download errors are only printed. hasNetwork stays true, so onPostExecute still
-                // searches whatever push messages ActivityHelper returns.
+                // Download errors are only printed. The task still reports a connection, so
+                // onPostExecute still searches whatever push messages ActivityHelper returns.
                 AppUtils.downloadToFile("pushmsgs.xml",
                         requestUrl,
                         context);
@@ -92,11 +93,13 @@
             }
         }
 
-        return null;
+        return connected;
     }
 
     @Override
-    public void onPostExecute(Object result) {
+    public void onPostExecute(Boolean result) {
+
+        hasNetwork = result;
 
         if (hasNetwork) {
 
